Picking and uploading pictures should cope with the case where there is no picture to handle. Today a request for zero pictures still opens the sheet. A pick that comes back empty is delivered as an empty list, and a blank address costs an upload token request before it can fail.

Wanted: a count below one opens nothing. The listener hears only of one or more usable pictures, never more than the count. An empty pick stays silent, and a pick with nothing usable shows the usual picture error. Uploading an address that names no picture fails with IllegalArgumentException before any token is requested.

The picking code treats every outcome as a success with pictures in it. The success handler in `acquire` maps whatever `uris` holds to `ImageInfo` and passes the result to `listener.onImageSelected`. Nothing checks whether the list is empty, whether its addresses lead anywhere, or whether it respects `count`. The upload side has the same habit: `uploadImage` calls `queryUploadToken()` first and looks at `localUri` only inside the `flatMap`.

The count itself is the first gap. `acquire` goes straight from its signature to `ActivityCollector.obtainTop()` and never compares `count` with anything. A form that computes the remaining room and is already full can pass 0. According to its own comment, `acquire` bounds only the album by `count`, so the camera entry probably still returns one picture that the form has no room for. Returning at once when `count < 1` settles this before any sheet or permission request. I prefer that to throwing, because a full form is an ordinary state and should not crash the screen.

The second gap is an empty result. With `uris` equal to an empty list, the present handler calls `onImageSelected` with an empty mutable list. A listener that asks for one picture, as `DriverAuditActivity` does with `acquire(1, ...)`, has every reason to take the first element, and that would throw. With the new handler the same input leads to no call at all, which suits a user who picked nothing. I could pass null instead, since the parameter is nullable, but that only moves the burden to every listener.

An address can also be present and still lead nowhere. `Uri.EMPTY` has no scheme and no path, yet today it becomes an `ImageInfo` like any other. I want one small test for this, used by both picking and uploading: an address counts if it has a scheme, or if its path starts with a slash. A content or file address passes by its scheme. A plain absolute path such as `/storage/a.jpg` has no scheme but passes by its path, which matters because `uploadImage` takes a string and a caller may well hand it a bare path.

When some picks are usable and others are not, the usable ones go through and the rest are dropped. When the user did pick something but none of it is usable, silence would look like a broken button, so that case goes to `toastPicSubscribeUnhandledError`, which already reports failures of the same subscription. Finally, `take(count)` keeps the delivery within the requested number. The picker probably honours its limit already, but the listener's guarantee should not depend on that. For a valid pick within the limit, the listener receives the same addresses in the same order as today.

For uploading, consider `uploadImage("")`. At present, subscribing requests a token from the server, then parses the empty string and passes the result to `PictureHelper.compress`, which probably fails there. In the new version the address is parsed first, has neither a scheme nor a leading slash, and the returned observable signals `IllegalArgumentException` without a token request. The string "null", which is easily produced by calling `toString()` on a missing address, is rejected the same way. Using `Observable.error` rather than a direct throw keeps the failure in the error handler where subscribers already expect it.

I deliberately do not reject remote addresses in `uploadImage`. Whether `PictureHelper.compress` can read one still has to be checked, and refusing them could break something that works. I also do not test whether the file exists, because that means reading storage, possibly on the main thread, and the compression step has to face a vanished file anyway.

The signatures stay as they are, including the nullable parameter of `onImageSelected`, so existing overrides still compile. What changes is the contract, so it belongs in the comments. `onPrepared` does not promise that pictures follow, and a listener that shows progress there should know it. `startActivity` delegates to `acquire` with 1 or 9, so it never meets the count check, but its callback is now skipped when there is nothing to deliver, and its comment should say so.

Tests should pin down that a count of 0 opens no sheet, that an empty list never reaches the listener, that a list holding only `Uri.EMPTY` shows the error, and that three usable addresses with a count of 2 yield the first two. On the upload side, a blank address should fail without any call to `queryUploadToken`, while `/storage/a.jpg` should still reach the compression step.

@@ -25,7 +25,14 @@
 
 class ImageWrapper {
     interface OnImageSelectListener {
+        /**
+         * The permissions are granted and the picker is about to open; no promise that pictures follow.
+         */
         fun onPrepared()
+
+        /**
+         * One or more usable pictures, never more than asked for. Not called when there is none.
+         */
         fun onImageSelected(imageInfo: MutableList<ImageInfo>?)
     }
 }
@@ -33,8 +40,13 @@
 /**
  * Picture sheet of the screen on top: album (up to count pictures) or camera, after the storage
  * (and camera) permissions are granted.
+ *
+ * A count below one leaves no room for a picture, so nothing opens and the listener is not called.
  */
 fun ImageWatcherHelper.acquire(count: Int, listener: ImageWrapper.OnImageSelectListener) {
+    if (count < 1) {
+        return
+    }
     val activity = ActivityCollector.obtainTop()
     val pick = { dialog: DialogInterface, permissions: Array<String>, query: (RxImagePicker) -> Observable<List<Uri>> ->
         activity.requestPermissions(permissions, Consumer { granted ->
@@ -42,7 +54,13 @@
             if (granted) {
                 listener.onPrepared()
                 query(RxImagePicker(activity)).attach(activity).subscribe({ uris ->
-                    listener.onImageSelected(uris.map { ImageInfo(it) }.toMutableList())
+                    val usable = uris.filter { it.namesPicture() }.take(count)
+                    if (usable.isNotEmpty()) {
+                        listener.onImageSelected(usable.map { ImageInfo(it) }.toMutableList())
+                    } else if (uris.isNotEmpty()) {
+                        // something was picked, but none of it can be read
+                        activity.toastPicSubscribeUnhandledError(IllegalArgumentException("No usable picture in $uris"))
+                    }
                 }, { activity.toastPicSubscribeUnhandledError(it) })
             }
         })
@@ -59,6 +77,7 @@
 
 /**
  * Same sheet as acquire, one picture when single; the picks come back as local PictureEntity.
+ * As with acquire, onPicked is not called when there is no usable picture.
  */
 fun ImageWatcherHelper.startActivity(single: Boolean, onPicked: (List<PictureEntity>) -> Unit) =
         acquire(if (single) 1 else 9, object : ImageWrapper.OnImageSelectListener {
@@ -72,8 +91,21 @@
 
 /**
  * Compresses and uploads one local picture with an upload token; emits its remote address.
+ * An address that names no picture fails with IllegalArgumentException, before a token is requested.
  */
-fun ApiService.uploadImage(localUri: String): Observable<String> =
-        queryUploadToken().flatMap { token ->
-            PictureHelper.compress(Uri.parse(localUri)).flatMap { PictureHelper.upload(it, token.data) }
-        }
+fun ApiService.uploadImage(localUri: String): Observable<String> {
+    val uri = Uri.parse(localUri)
+    if (!uri.namesPicture()) {
+        return Observable.error(IllegalArgumentException("No local picture at \"$localUri\""))
+    }
+    return queryUploadToken().flatMap { token ->
+        PictureHelper.compress(uri).flatMap { PictureHelper.upload(it, token.data) }
+    }
+}
+
+/**
+ * False for an address that leads nowhere, such as Uri.EMPTY or one parsed from a blank text.
+ * An absolute path without a scheme still counts.
+ */
+private fun Uri.namesPicture(): Boolean =
+        scheme != null || path.orEmpty().startsWith("/")
